The float view after a successful login should start only when that login was verified against the Tencent channel. Today the decision reads a global channel value that a login without a channel id never updates. A later plain login can therefore start the float view. If no channel was ever stored, the same check can crash instead.

AuthTask.doInBackground writes TwBaseInfo.gChannelId only when the task has a non-empty channelId. onPostExecute clears the task's own channelId and then compares the global TwBaseInfo.gChannelId against TwBaseInfo.gTencentMtype. For a task created by the one-argument onLoginResult, the global is whatever an earlier login left there. So the check answers "was some earlier login Tencent?" rather than "was this one?". If no channel login has run yet, gChannelId is probably still null. Calling equals on it then throws a NullPointerException on the main thread, after onAuthResult has already notified everyone.

The task already knows which channel it verified with, so I want the decision to rest on that. I keep a local copy of channelId before it is cleared. I then require it to be non-empty and equal to gTencentMtype, comparing with TextUtils.equals, which is already imported and tolerates null on either side. I could instead reset gChannelId to an empty string in the no-channel branch. That would change a global that other parts of the SDK probably read as the current channel, so I leave the global assignment alone. I only correct the comment that claims onPostExecute compares it.

Consider two cases, each with a token callback registered, as the Tencent login control does. First, a login with channel equal to gTencentMtype, followed by a successful onLoginResult(result). Today the second login sees gChannelId still equal to gTencentMtype and starts the float view again. With the change, authChannelId is "" and the float view is not started. Second, a successful plain login as the very first login, with gChannelId unset. Today equals is called on a null global and throws. With the change the condition is simply false.

A successful login with a matching channel id still parses gSessionObj and starts the float view exactly as before. Nothing changes in onAuthResult, the callback or the listeners. A test should cover three things: a matching-channel success starts the float view, and a failure does not. A plain login after a Tencent login must not start it.

@@ -459,8 +459,8 @@
 			if (TextUtils.isEmpty(channelId)) {
 				token = TWVerify.auth(activity, result);
 			} else {
-				// Stored globally before verifying; onPostExecute compares it to decide whether to
-				// start the float view.
+				// Stored globally before verifying for code that reads the current channel later;
+				// onPostExecute decides on the float view from this task's own channel instead.
 				TwBaseInfo.gChannelId = channelId;
 				token = TWVerify.auth(activity, result, channelId);
 			}
@@ -469,15 +469,20 @@
 
 		@Override
 		protected void onPostExecute(TwUser token) {
+			// Kept before clearing so that the float view decision rests on the channel this task
+			// verified with, not on a global left over from an earlier login.
+			String authChannelId = channelId;
 			channelId = "";
 			// onAuthResult runs first so that getUser is already set when the condition below is
 			// checked.
 			onAuthResult(token);
 			// The float view path needs both a registered token callback and a stored user, and
-			// then a successful token whose channel matches TwBaseInfo.gTencentMtype.
+			// then a successful token whose own channel matches TwBaseInfo.gTencentMtype; a login
+			// without a channel id never starts it.
 			if (getToketResultCallBack!= null && getInstance().getUser()!=null){
 				// 腾讯渠道验证成功后解析会话信息并显示悬浮窗
-				if ((token.isSuc() && TwBaseInfo.gChannelId.equals(TwBaseInfo.gTencentMtype))) {
+				if (token.isSuc() && !TextUtils.isEmpty(authChannelId)
+						&& TextUtils.equals(authChannelId, TwBaseInfo.gTencentMtype)) {
 					try {
 						// If parsing fails the exception is only logged, gSessionObj keeps its old
 						// value and the float view still starts.
